The checkbox builds its children and handles clicks with repeated logic. Both children get the same vertically centred layout params, built by hand twice. The click handler flips the checked flag and redraws the icon itself, copying what setChecked already does. Please fold these repeats into single paths, so a later change to the row layout or to how a check is applied lives in one spot. Visible behaviour must stay the same.

Right now init creates two LinearLayout.LayoutParams objects by hand. One is size by size for the icon and the other is -2 by -2 for the label. Each is followed by the same params.gravity = Gravity.CENTER_VERTICAL assignment, and the params variable is reused between them. The anonymous click listener also negates PayHeaderCheckBox.this.checked and calls updateIcon. That pair of steps is exactly the body of the public setChecked. So the rule "store the flag, then redraw" exists in two places. If someone later adds a step to setChecked, such as an accessibility update or a guard, clicks would quietly skip it.

For the layout params, I want a small private static helper that takes a width and height, sets the centred gravity and returns the params. The icon call site keeps its own rightMargin after the helper returns, because only the icon needs that gap. The label's params can go straight into setLayoutParams, so the reused local variable is no longer shared between the two children. Another option is a single method that builds both children, but that hides the margin and scale-type differences rather than removing duplication. A helper for the shared part is the smaller and clearer cut.

For the click, the handler calls setChecked(!PayHeaderCheckBox.this.checked) in place of the manual flip and redraw. The order is kept: the state changes and the icon is redrawn before checkListener.onClick runs, so a listener that calls isChecked still sees the new value. The enabled check stays in the handler, because setChecked must keep working for programmatic calls while the box is disabled. The balance header calls setChecked(checked) directly, and that has to keep redrawing whatever the enabled state is. I also reword the comment above the flip so it says the flip goes through setChecked. One subtle point: setChecked is public and the class is not final, so a subclass that overrides it would now also see user clicks. I think that is the more consistent behaviour, and nothing suggests such a subclass exists.

Take an example. The box is enabled and checked, which is the default after construction, and the user taps it. Today checked becomes false, updateIcon picks uncheckedIcon (1073741885) and applies it, and then the listener fires. With the new code, setChecked(false) does the same assignment and the same updateIcon, so the same id is applied before the listener fires. If setEnabled(false) was called first, the tap does nothing in both versions. The icon keeps checkedDisabledIcon (1073741882) and the listener is not called.

A test should build the view and check that both children have Gravity.CENTER_VERTICAL. It should check that the icon alone has the 5dp right margin and that the label's params are wrap_content in both directions. It should also confirm that a performClick on an enabled box toggles isChecked and calls the listener once, and that on a disabled box it changes neither.

@@ -61,25 +61,22 @@
 
             if (resManager != null) {
                 int size = DisplayUtils.dipToPx(context, 18.0F);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.gravity = Gravity.CENTER_VERTICAL;
+                LinearLayout.LayoutParams params = centeredParams(size, size);
                 params.rightMargin = DisplayUtils.dipToPx(context, 5.0F);
                 this.checkIcon = new ImageView(context);
                 this.checkIcon.setLayoutParams(params);
                 this.checkIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                 this.addView(this.checkIcon);
-                params = new LinearLayout.LayoutParams(-2, -2);
-                params.gravity = Gravity.CENTER_VERTICAL;
                 this.label = new TextView(context);
-                this.label.setLayoutParams(params);
+                this.label.setLayoutParams(centeredParams(-2, -2));
                 this.addView(this.label);
                 this.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         if (PayHeaderCheckBox.this.enabled) {
-                            // The state is flipped and redrawn before the external listener runs,
-                            // so the listener already sees the new value through isChecked.
-                            PayHeaderCheckBox.this.checked = !PayHeaderCheckBox.this.checked;
-                            PayHeaderCheckBox.this.updateIcon();
+                            // The state is flipped and redrawn through setChecked before the
+                            // external listener runs, so the listener already sees the new value
+                            // through isChecked.
+                            PayHeaderCheckBox.this.setChecked(!PayHeaderCheckBox.this.checked);
                             if (PayHeaderCheckBox.this.checkListener != null) {
                                 PayHeaderCheckBox.this.checkListener.onClick(v);
                             }
@@ -91,6 +88,15 @@
                 this.updateIcon();
             }
         }
+    }
+
+    /**
+     * Layout params for a child that is centred vertically in the row.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     protected void updateIcon() {
